The RFID card list forgets where the user was. Every time the screen resumes, the list starts again at the top, so opening a card or leaving the app and coming back loses the user's place in a long list. When the screen is recreated, for example after a rotation, the position is lost as well, because the cards only arrive after a fresh load. The list should keep its scroll position when the user returns, and should restore the saved position once the reloaded cards arrive after recreation. Loading and the empty-panel behaviour should stay as they are.

Today onResume does four things in a row. It attaches the presenter with takeView, creates a brand-new LinearLayoutManager for binding.recyclerView, sets the adapter again, and calls presenter.loadCards(null). The layout manager holds the scroll position. Replacing it on every resume throws that position away, so any pause and resume brings the list back to the first card. That happens when the user opens another screen from the list, or when the app goes to the background. The existing comment says the manager is installed before loading so the first result can render. That reason holds just as well if the manager is installed once, when the view is built.

The first part of the fix is to move setLayoutManager and setAdapter into onCreateView, right after the adapter is created. The adapter itself is already created there once per view, so binding the RecyclerView to it at the same point is natural. onResume then keeps only takeView and loadCards. When the user comes back to the screen, the same manager keeps its anchor. The reload replaces adapter.cards and calls notifyDataSetChanged, and as far as I know a full data change lays the list out again from the manager's current anchor rather than from the top.

That covers resuming, but not recreation. After a rotation, a new view is built and the adapter starts with an empty ArrayList. The cards only arrive later through showCards. RecyclerView does save its own state because it has an id, but the restored state is most likely applied at the first layout, which happens while the adapter is still empty. The position is then probably used up before there is anything to scroll to. So I keep the layout manager's Parcelable state myself, and apply it only after real data has been handed to the adapter.

For that I add a Bundle key constant and a field for the state that is waiting to be applied. onCreateView reads the state from savedInstanceState when there is one. A new onSaveInstanceState override writes it back. onSaveInstanceState prefers the waiting state over the manager's current state, because if the fragment is saved again before any result has arrived, the manager only knows about an empty list, and the useful position is the one still waiting. When nothing is waiting, it asks the manager for onSaveInstanceState. It checks that binding and the manager are not null first, because state can be saved before a view exists. It writes nothing when there is nothing to write. getParcelable on a missing key returns null, so that case simply means nothing to restore.

showCards is where the state is applied. I pull the existing condition, cards != null && cards.size() > 0, into a local hasCards. The visibility toggle behaves exactly as before: the list is VISIBLE and the panel INVISIBLE for a non-empty list, and the reverse for null or empty. After adapter.cards is replaced and notifyDataSetChanged is called, a waiting state is passed to the layout manager's onRestoreInstanceState if the result has cards. The field is then cleared either way. Restoring after the data change matters: the manager then holds the restored state when the relayout caused by the change happens, and there are items for it to anchor to.

Clearing the field even for an empty or null result is a deliberate choice. If the account now has no cards, there is nothing to scroll. Holding on to an old position and applying it to some much later, different list would be more surprising than starting at the top. Clearing it on the first result of any kind also keeps the rule simple: a saved position is applied at most once, to the first answer the presenter gives after recreation.

I also considered saving the position in onPause and restoring it in onResume, while keeping the code that rebuilds the manager on each resume. That would keep an allocation that has no purpose and still need the same delayed restore, because the reload replaces the data anyway. It would also split the saving across three callbacks instead of one. Installing the manager once removes the cause of the resume problem, instead of working around it. Another choice would be to copy the card list into the Bundle. But Session is not known here to be Parcelable, and the presenter reloads on every resume anyway, so storing the position alone is enough and is far smaller.

Here is an example with values. Say the account has 30 cards and the user has scrolled so that card 20 is at the top, then rotates the device. With the present code, the new view gets a fresh manager in onResume and an empty adapter, loadCards returns 30 cards, showCards makes the list visible, and it shows card 0 first. With the new code, the Bundle carries the manager's state anchored at card 20. It waits in the field through onCreateView and onResume. When showCards receives the 30 cards, hasCards is true, so the state is restored after notifyDataSetChanged and the list opens around card 20.

A second example is a plain pause and resume with the same 30 cards, such as opening a card and pressing back. Today the list lands on card 0 again because onResume installs a new manager. With the change, no new manager is created, the waiting field is null, showCards only refreshes the data, and the user stays near card 20. If the reload instead returns zero cards, the empty panel shows exactly as before, and any waiting position is dropped.

There are edge cases around the view lifecycle. onSaveInstanceState can run while the fragment is on the back stack after onDestroyView. At that point binding still refers to the old views and their manager, whose state is still the last position the user saw, so saving it is reasonable. The null checks cover the case where no view was ever built. onDestroyView itself does not change. It still calls presenter.dropView, and takeView is still called before loadCards, so callbacks have a view to update.

Other parts need to match. android.os.Parcelable has to be imported. The onResume comment about installing the manager before loading has to go, because that no longer happens there. The file's header comment says onResume installs the layout manager and adapter, and that showCards only toggles visibility and refreshes. Both statements would become false, so the header is updated to describe the one-time setup and the restore. Nothing public changes. The presenter, adapter and binding fields keep their names and types, the constructor used by OrderClickListener is untouched, and RfidListActivity still creates the fragment the same way.

A test should pin down four things. After a pause and resume with a non-empty list, the RecyclerView keeps the same LayoutManager instance. After recreation with saved state, the state is applied only once showCards delivers a non-empty list, and the field is empty afterwards. A null or empty first result shows the panel and discards the saved position, so a later non-empty load starts at the top. Saving state before any result has arrived carries forward the position that is still waiting, rather than the empty list's.

@@ -1,13 +1,15 @@
 /*
  * List screen that shows the account's RFID cards in a RecyclerView and swaps in an empty panel
  * when there are none. onCreateView checks the required views, builds the binding and the adapter,
- * and wires the activate and order buttons. onResume attaches the presenter, installs the layout
- * manager and adapter, and starts a load. Results come back through showCards, which toggles
- * visibility and refreshes the adapter.
+ * installs the layout manager and adapter once, and wires the activate and order buttons. onResume
+ * attaches the presenter and starts a load. Results come back through showCards, which toggles
+ * visibility, refreshes the adapter and restores a scroll position saved before the screen was
+ * recreated.
  */
 package app.rfid.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
   public RecyclerButtonsBinding binding;
 
+  // Bundle key under which the list's scroll state survives recreation of the screen
+  private static final String LIST_STATE_KEY = "rfid_list_state";
+
+  // Scroll state waiting for the first result after recreation; null when there is nothing to restore
+  private Parcelable pendingListState;
+
   @Override public View onCreateView(final LayoutInflater li, final ViewGroup p, final Bundle savedInstanceState) {
 
     View v = li.inflate(R.layout.rfid_list_fragment, p, false);
@@ -67,6 +75,16 @@
               // fragment, which implements its listener interface.
               adapter = new CardAdapter(new ArrayList<>(), this);
 
+              // The layout manager and adapter are installed once per view, so returning to the
+              // screen keeps the current scroll position instead of starting a fresh list.
+              binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+              binding.recyclerView.setAdapter(adapter);
+
+              // A position saved before recreation waits until the first result arrives.
+              if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+              }
+
               binding.secondButton.setOnClickListener(new OrderClickListener(this));
               binding.firstButton.setOnClickListener(new ActivateClickListener(this));
 
@@ -94,12 +112,28 @@
     // The view is attached before the load so the request's callbacks have a view to update.
     presenter.takeView(this);
 
-    // The layout manager and adapter are installed before loading so the first result can render.
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    binding.recyclerView.setAdapter(adapter);
-
     // The search argument is null, and the shown presenter implementation does not read it.
     presenter.loadCards(null);
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // A position still waiting for data is kept as it is; the layout manager only knows the empty
+    // list at that point.
+    Parcelable state = pendingListState;
+    if (state == null && binding != null) {
+
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        state = layoutManager.onSaveInstanceState();
+      }
+    }
+
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
   }
 
   @Override public String getScreenName() {
@@ -111,7 +145,8 @@
 
     // Null and empty lists both show the empty panel. For example, 3 cards show the list, while 0
     // cards or null show the panel. INVISIBLE keeps the hidden view's layout space.
-    if (cards != null && cards.size() > 0) {
+    boolean hasCards = cards != null && cards.size() > 0;
+    if (hasCards) {
 
       binding.recyclerView.setVisibility(View.VISIBLE);
       binding.panel.setVisibility(View.INVISIBLE);
@@ -126,6 +161,21 @@
     adapter.cards = cards;
 
     adapter.notifyDataSetChanged();
+
+    // A scroll position carried over from a recreated screen is applied once, to the first result.
+    // An empty or null result has nothing to scroll, so the saved position is dropped.
+    if (pendingListState != null) {
+
+      if (hasCards) {
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+          layoutManager.onRestoreInstanceState(pendingListState);
+        }
+      }
+
+      pendingListState = null;
+    }
   }
 
 }
